The congress screen always opens on its first tab, Institucional. Every time the view is created, the pager is sent back to page 0, so the rest of the app cannot send the user straight to Organização or Patrocinadores. It also cannot switch tabs on a congress screen that is already showing.

The screen should be able to open on a chosen tab. Code that already holds the fragment should be able to move it to another tab. An out-of-range page index should land on the nearest valid tab, never fail. Creating the fragment the current way must still open on Institucional.

Today the page selection is hard-wired. At its end, initializeScreen calls mViewPager.setCurrentItem(0), and the comment above that call states the intent: each time the view is created, the pager returns to the first page. The three page indexes VIEW_INSTITUCIONAL, VIEW_ORGANIZACAO and VIEW_PATROCINADORES are private. So nothing outside the class can even name a page, let alone ask for one. The only way the rest of the program creates this screen is new CongressoViewPagerFragment(), and that gives no room to say which tab should come up.

What I want is a requested page that initializeScreen honours instead of the literal 0, plus two ways to set it. The first is for creation time. A fragment's constructor must stay empty, because the framework re-creates fragments through it. The comment "Required - Do not change" says as much. So the usual route is a static factory that puts the page into the argument Bundle, and onCreate reads it back out. Arguments survive the framework re-creating the fragment, so the choice is not lost when the activity is rebuilt. A field set only by the factory would be lost. The second way is for a fragment that already exists. A small public method sets the requested page and, when there is a pager, moves the pager there immediately.

I considered a setter-only approach, where the caller constructs the fragment and then sets a field. It is simpler. But a plain field is lost when the fragment is re-created from saved state, and the screen would then fall back to the first tab with no visible reason. The argument Bundle is the channel the platform keeps for this purpose, so creation-time choices go there. The runtime switch can still live in a field, because it applies to the instance the caller already holds.

The page indexes have to become public so callers can pass them. Making a private static final constant public is a compatible change. Nothing that compiles today stops compiling, and the values stay 0, 1 and 2, so getItem and getPageTitle behave exactly as before. The Javadoc above them says they must stay below the count of 3 returned by getCount. That is still true, and I extend the comment to say the constants are now also the way to request a page. Next to them I add a public key for the argument, so nobody has to spell the string by hand.

Out-of-range input needs a decision. ViewPager's setCurrentItem probably clamps on its own, but I would rather not lean on that. The clamp belongs next to the knowledge of how many pages there are. The adapter's getCount returns a bare 3 today. I lift that into a private constant, so getCount and the clamp read the same number and cannot drift apart. The clamp sends anything below 0 to 0 and anything above the last index to the last index. That index is the constant minus one, so 2. Inside the range, the value passes through untouched.

Two examples. Creating the screen with the factory and VIEW_PATROCINADORES gives 2 in the arguments. onCreate stores 2, and initializeScreen calls setCurrentItem(2), where today it would call setCurrentItem(0). Creating it with 7 stores 7, clamps to 2, and also opens on Patrocinadores. Creating it with -1 clamps to 0 and opens on Institucional. Creating it with the existing no-argument constructor leaves the arguments null. onCreate then leaves the field at its initial value, VIEW_INSTITUCIONAL, so setCurrentItem(0) runs exactly as it does now. This keeps MainActivity's current call unchanged in behaviour.

The runtime switch has a few cases. If it runs before onCreateView, mViewPager is still null. The method then only records the page, and the first initializeScreen picks it up, unless onCreate runs afterwards and replaces it with the page from the arguments. If it runs while the view is live, the pager moves at once. The recorded page is also what the next view creation uses. This matters with the WeakReference reuse in onCreateView: when the cached root is reused, initializeScreen runs again, notifies the adapter and then selects a page. With the new field, that reselection lands on the last requested tab rather than snapping back to the first. If the method runs after the view has been torn down, mViewPager still points at the old pager, and calling setCurrentItem on a detached ViewPager is harmless. The next onCreateView reassigns mViewPager and applies the stored page anyway. I don't need a separate null check on the adapter in that method. mViewPager is assigned in onCreateView, but the adapter is attached only in the first initializeScreen call, so a pager freshly inflated after the cached root was collected has no adapter. A ViewPager with no adapter probably ignores setCurrentItem anyway.

There is an interaction I am aware of but do not change. ViewPager probably saves and restores its own current item as part of view state, because it has an id in the layout. If so, after a configuration change that restoration may still win over the requested page, since it likely happens after onCreateView. That behaviour exists today in relation to the hard-coded 0, and it is the right outcome, because the user's own position should beat the initial request. I keep the single-argument setCurrentItem as it is now rather than switching to the non-animated variant. That keeps the scrolling behaviour identical to what users see today.

The runtime method deliberately does not rewrite the argument Bundle. Doing so would blur "what the caller asked for at creation" with "where the user was moved later". Mutating arguments of an active fragment is also easy to get wrong. The stored field covers the lifetime of the instance, which is the scope callers of that method care about.

Beyond the constants and their comment, the changes are a private field for the requested page, the factory and an onCreate override next to the constructor, and the replacement of the literal 0 in initializeScreen together with its comment. Alongside that go the public switching method and the private clamp, and getCount reads the new constant. No new imports are needed: Bundle is already imported and nothing else is used. The adapter's getItem comment about positions 0 to 2 stays true, because getCount still keeps the pager from asking for anything else.

A test should pin down several things. A fragment built with the plain constructor shows item 0 after its view is created. The factory with VIEW_ORGANIZACAO leads to item 1, and with VIEW_PATROCINADORES to item 2. Values of 5 and -3 end on 2 and 0 respectively. Calling the switching method on a live fragment changes mViewPager.getCurrentItem() right away. Calling it before the view exists takes effect on creation. The existing test that reaches the adapter through mViewPager should keep working untouched, since that field and the adapter class keep their names and types.

@@ -29,11 +29,22 @@
 
 	/**
 	 * These page indexes drive both getItem and getPageTitle, and must stay below the count of 3
-	 * returned by getCount.
-	 */
-	private final static int VIEW_INSTITUCIONAL   = 0;
-	private final static int VIEW_ORGANIZACAO   = 1;
-	private final static int VIEW_PATROCINADORES   = 2;
+	 * returned by getCount. They are public so callers can request a page through newInstance or
+	 * mostrarPagina.
+	 */
+	public final static int VIEW_INSTITUCIONAL   = 0;
+	public final static int VIEW_ORGANIZACAO   = 1;
+	public final static int VIEW_PATROCINADORES   = 2;
+
+	/**
+	 * Number of pages in the pager, shared by getCount and the clamping of requested pages.
+	 */
+	private final static int TOTAL_PAGINAS = 3;
+
+	/**
+	 * Argument key holding the index of the page shown when the view is created.
+	 */
+	public final static String ARG_PAGINA_INICIAL = "pagina_inicial";
 	 
 	protected ViewPager mViewPager;
 	protected PagerSlidingTabStrip mTabs;
@@ -46,9 +57,35 @@
 	 */
 	private WeakReference<View> mRootView = null;
 
+	/**
+	 * Page selected whenever the view is created; the first page unless the arguments or
+	 * mostrarPagina ask for another one.
+	 */
+	private int mPaginaInicial = VIEW_INSTITUCIONAL;
+
 
 	// Required - Do not change
 	public CongressoViewPagerFragment() {
+	}
+
+	/**
+	 * Creates the fragment opening on the given page, one of the VIEW_ constants. Indexes outside
+	 * the pager's range are clamped to the nearest page.
+	 */
+	public static CongressoViewPagerFragment newInstance(int paginaInicial) {
+		CongressoViewPagerFragment fragment = new CongressoViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGINA_INICIAL, paginaInicial);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments the fragment keeps opening on the first page.
+		Bundle args = getArguments();
+		if (args != null) mPaginaInicial = args.getInt(ARG_PAGINA_INICIAL, VIEW_INSTITUCIONAL);
 	}
 
 	@Override
@@ -97,8 +134,29 @@
 		// both neighbours are one step away.
 		mViewPager.setOffscreenPageLimit(2);
 		mTabs.setViewPager(mViewPager);
-		// Each time the view is created, the pager returns to the first page.
-		mViewPager.setCurrentItem(0);
+		// Each time the view is created, the pager returns to the requested page, the first one
+		// unless newInstance or mostrarPagina chose another.
+		mViewPager.setCurrentItem(limitarPagina(mPaginaInicial));
+	}
+
+	/**
+	 * Switches to the given page, one of the VIEW_ constants, and keeps it as the page shown the
+	 * next time the view is created. Indexes outside the pager's range are clamped.
+	 */
+	public void mostrarPagina(int pagina) {
+		mPaginaInicial = pagina;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(limitarPagina(pagina));
+		}
+	}
+
+	/**
+	 * Keeps a page index between the first and the last page of the pager.
+	 */
+	private static int limitarPagina(int pagina) {
+		if (pagina < 0) return 0;
+		if (pagina > TOTAL_PAGINAS - 1) return TOTAL_PAGINAS - 1;
+		return pagina;
 	}
 	
 	/**
@@ -132,7 +190,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TOTAL_PAGINAS;
 		}
 
 
